When a plugin step fails and saving the output files then fails as well, `execute` reports only the save error and the plugin's own failure is lost. The original failure should be what callers see, with the save error kept alongside it for diagnosis.

`execute` runs every step inside a try block whose finally calls `saveOutputFiles()`. Its comment says it plainly: if the save throws, its exception replaces whatever the try block threw. That covers plugin failures rethrown from `result.getException()` as well as errors from the input extraction or the lifecycle. In the case where something has already gone wrong, the artifact repository is the most likely thing to be failing too. So the caller ends up with a repository error and no record of why the execution actually failed. The callers are the worker, which receives the result of `new ExecutionEngine(context).execute()`, and the plan-to-Excel generator. Both only see the exception that escapes.

I want the first failure to win. I record the in-flight failure in a catch clause that stores it and rethrows it unchanged. Java's precise rethrow keeps the method's `throws FlexCheckedException` signature valid. In the finally block I wrap `saveOutputFiles()` in its own try. If nothing failed earlier, its exception is thrown as before. If something did fail, the save error is attached to that failure with `addSuppressed`. I considered skipping the save when a step fails, but the file deliberately archives outputs even on failure, so the save must still run. Logging the save error and swallowing it would hide it from callers completely, so I rejected that too. `Error`s from the save are left alone and still propagate.

Here are the cases. If the plugin fails with A and the save fails with B, the current code throws B and A disappears. After the change, A is thrown and `A.getSuppressed()` contains B. If the plugin succeeds and the save fails with B, both versions throw B. If only the plugin fails, both throw A. Successful runs are unchanged, and so are the exiting log and returned result. The subclass that overrides `saveOutputFiles` is still called the same way. The finally comment needs rewriting because it currently describes the replacing behaviour.

A test should use a subclass whose lifecycle returns a result carrying an exception and whose `saveOutputFiles` throws. It should assert that the plugin's exception is thrown and that the save exception appears among its suppressed exceptions. A second test should confirm that a lone save failure still propagates as itself.

@@ -56,6 +56,8 @@
 		LOG.logInfoEntering( methodName );
 
 		PluginResult result = null;
+		// Set when a step fails, so that a failing save of the output files cannot hide it.
+		Throwable failure = null;
 
 		try
 		{
@@ -77,12 +79,26 @@
 			if ( result.getException() != null )
 				throw result.getException();
 		}
+		catch ( Throwable t )
+		{
+			failure = t;
+			throw t;
+		}
 		finally
 		{
-			// Runs on success and failure alike; if it throws, its exception replaces any thrown
-			// from the try block, and the exiting log is skipped whenever an exception leaves
-			// execute.
-			saveOutputFiles();
+			// Runs on success and failure alike. If a step already failed, an exception from
+			// saving the output files is attached to that failure as suppressed instead of
+			// replacing it; the exiting log is skipped whenever an exception leaves execute.
+			try
+			{
+				saveOutputFiles();
+			}
+			catch ( FlexCheckedException | RuntimeException e )
+			{
+				if ( failure == null )
+					throw e;
+				failure.addSuppressed( e );
+			}
 		}
 
 		LOG.logInfoExiting( methodName );
